When an evidence object is resolved into SL data, a code attribute only works if its value is the plain code String, and a related case participant attribute only works if its value is exactly a Long. Anything else, such as a CodeTableItem, an Integer participant ID or a numeric String from a form, fails with a bare ClassCastException that does not say which attribute was wrong.

Resolution should accept these natural forms and convert them. A value that really cannot be used should fail with a clear message naming the attribute and the type it received.

Today `resolveData` walks the attributes of the SL data and asks the evidence object for each value by name. A null value is skipped. For a `DE_CODE` attribute the value is cast straight to String and wrapped in a `CodeTableItem` built from the attribute's own code table name. For a `DE_RELATEDCP` attribute it is cast straight to Long and placed into a `CpDetailsAdaptor`, which goes into the related participant details. Every other type is handed to `DynamicEvidenceTypeConverter.setAttribute` unchanged.

Those two casts are the weak spot. The evidence object is a loose name-to-value map, and nothing stops a caller from storing a `CodeTableItem` under a code attribute. That is the type the data layer itself works in. A caller can also store an Integer or a String under a related participant attribute, since IDs often arrive as ints from arithmetic or as text from a request. Each of these is a reasonable value, and each ends in a ClassCastException deep inside the loop. The exception does not name the attribute, so the caller has to work out which of possibly dozens of attributes was wrong.

The comments in the method say so outright: "any other type fails the cast" and "must be a Long". The behaviour is known, but it is a gap, and in a facade meant for external use it is the first place a caller will stumble.

What I want is a small, explicit coercion step for the two typed branches. For code attributes I accept a String as it is, or a `CodeTableItem` reduced to its `code()`. The reduction mirrors what `resolveReadValues` already does when it hands codes back out, so the two directions become symmetric. For related participant attributes I accept a Long as it is. I also accept Integer, Short and Byte, widened through `longValue()`, and a String parsed with `Long.valueOf` after trimming. Anything else is rejected with an IllegalArgumentException that names the attribute, what it expects and the runtime class it received. An unparsable String is rejected the same way, with the NumberFormatException kept as the cause.

I deliberately do not accept Double, Float or BigDecimal for participant IDs. Silently truncating 12.7 to 12 would attach evidence to the wrong participant, and that is far worse than failing. BigInteger is left out for a similar reason: a range check adds code for a case nobody realistically has. The whole-number boxed types widen losslessly, so they are safe.

For a `CodeTableItem` value I take only its code and still build the stored item from the attribute's own `getCodetableName()`, exactly as the String path does. The attribute's metadata is the authority on which table the code belongs to. Keeping one construction path means a String and an item with the same code produce identical data. An item that carries a different table name is therefore not rejected but re-homed. That is consistent with how a bare String has always been treated, and the file only calls `code()` on `CodeTableItem`, so I don't rely on any other accessor.

I considered reporting bad values through AppException or InformationalException, since the method already declares both. Those need message catalog entries that this file has no access to, and inventing catalog keys is not something to do from here. IllegalArgumentException is unchecked like the ClassCastException it replaces. Callers that catch nothing see no change in their compile-time contract, and the message is now useful. I document it in the method's javadoc with an `@throws`.

The helpers are private and static, placed after `resolveReadValues`. Their names don't leak, and the two public signatures stay exactly as they are. The call `DataWrapperResolverExt.resolveData(evidence, data)` in the data wrapper compiles and behaves as before for every value it could successfully pass today. A String code and a Long participant ID take the first branch of each helper and come out identical. `resolveReadValues` is untouched. It still returns Strings for codes, which remain the first form `resolveData` accepts, so its comment stays true.

The error message is built in one small factory, so the two helpers phrase failures the same way. The value passed in is never null there, because the null check in the loop still guards both branches. `value.getClass()` is therefore safe. The parse failure for Strings builds its own message, because quoting the offending text is more useful than saying "java.lang.String".

Examples. Take a code attribute "status" holding a `CodeTableItem` whose code is "ST1". Today this throws ClassCastException at the String cast. Afterwards the data gets a `CodeTableItem` built from the attribute's table name and "ST1", the same as if the caller had stored "ST1". Take a related participant attribute "caseParticipant" holding Integer 101. Today the Long cast fails. Afterwards `setCaseParticipantRoleID` receives 101L. If it holds " 205 ", it receives 205L. If it holds "abc", the caller gets an IllegalArgumentException reading "Attribute 'caseParticipant' expects a numeric case participant role ID but was 'abc'". If it holds a Double, the message says it expects a whole number case participant role ID but was java.lang.Double.

Tests should cover both accepted forms of a code and check that the resulting data is equal for each. They should cover Long, Integer, Short, Byte and padded numeric Strings for participants, asserting the exact ID. They should check that Double, an arbitrary object and a non-numeric String raise IllegalArgumentException carrying the attribute name. A null value must still leave the attribute untouched. The plain-attribute branch and parent handling need a regression check confirming they behave exactly as before.

I also update the class javadoc to state the value forms accepted for typed attributes. That is where someone building evidence objects will look first.

@@ -18,7 +18,12 @@
 import java.util.Map;
 
 /**
- * Data Wrapper Resolver class
+ * Data Wrapper Resolver class.
+ * <p>
+ * Code attributes accept either the code String or a CodeTableItem, and related case participant
+ * attributes accept a whole number (Long, Integer, Short or Byte) or a numeric String. Any other
+ * value type for those attributes is rejected with an IllegalArgumentException naming the
+ * attribute.
  */
 public class DataWrapperResolverExt {
 
@@ -29,6 +34,8 @@
    * @param data SL data details
    * @throws InformationalException
    * @throws AppException
+   * @throws IllegalArgumentException if a code or related case participant attribute holds a
+   * value that cannot be converted
    */
   public static void resolveData(final DynamicEvidenceObjectInf evidenceObject,
     final GenericSLDataDetails data) throws AppException,
@@ -45,16 +52,18 @@
       if(attrValue != null) {
         DomainType domainType = attribute.getMetadata().getDomainType();
         if (domainType.getDataType().equals(DE_DATATYPEEntry.DE_CODE)) {
-          // A code attribute value must be the code String, and any other type fails the cast.
+          // A code attribute value may be the code String or a CodeTableItem. Only the code is
+          // taken, and it is always stored against the attribute's own code table.
           CodeTableItem code = new CodeTableItem(
             domainType.getCodeTableOptions().getCodetableName(),
-            (String)attrValue);
+            toCodeString(attribute.getName(), attrValue));
           DynamicEvidenceTypeConverter.setAttribute(attribute, code);
         } else if(domainType.getDataType().equals(DE_DATATYPEEntry.DE_RELATEDCP)){
           CpDetailsAdaptor cpDtls = new CpDetailsAdaptor();
-          // A related participant value must be a Long. It goes into the related participant
-          // details, not onto the attribute itself.
-          cpDtls.setCaseParticipantRoleID((Long)attrValue);
+          // A related participant value may be a whole number or a numeric String. It goes into
+          // the related participant details, not onto the attribute itself.
+          cpDtls.setCaseParticipantRoleID(
+            toCaseParticipantRoleID(attribute.getName(), attrValue));
           data.getRelCpDtls().addRelCp(attribute.getName(), cpDtls );
         } else{
           DynamicEvidenceTypeConverter.setAttribute(attribute, attrValue);
@@ -109,6 +118,70 @@
     return result;
   }
 
+  /**
+   * Reduce a code attribute value to its code String.
+   * @param attributeName name of the attribute, used in the failure message
+   * @param value non-null attribute value
+   * @return the code String
+   * @throws IllegalArgumentException if the value is neither a String nor a CodeTableItem
+   */
+  private static String toCodeString(final String attributeName,
+    final Object value) {
+
+    if (value instanceof String) {
+      return (String)value;
+    }
+    if (value instanceof CodeTableItem) {
+      return ((CodeTableItem)value).code();
+    }
+    throw unsupportedValue(attributeName, "a code String or CodeTableItem", value);
+  }
+
+  /**
+   * Convert a related case participant attribute value to a case participant role ID.
+   * @param attributeName name of the attribute, used in the failure message
+   * @param value non-null attribute value
+   * @return the case participant role ID
+   * @throws IllegalArgumentException if the value is not a whole number or a numeric String
+   */
+  private static Long toCaseParticipantRoleID(final String attributeName,
+    final Object value) {
+
+    if (value instanceof Long) {
+      return (Long)value;
+    }
+    // Only types that widen to long without loss are accepted, so no fraction is truncated.
+    if (value instanceof Integer || value instanceof Short
+      || value instanceof Byte) {
+      return Long.valueOf(((Number)value).longValue());
+    }
+    if (value instanceof String) {
+      try {
+        return Long.valueOf(((String)value).trim());
+      } catch (final NumberFormatException e) {
+        throw new IllegalArgumentException("Attribute '" + attributeName
+          + "' expects a numeric case participant role ID but was '"
+          + value + "'", e);
+      }
+    }
+    throw unsupportedValue(attributeName, "a whole number case participant role ID", value);
+  }
+
+  /**
+   * Build the failure for an attribute value of an unsupported type.
+   * @param attributeName name of the attribute
+   * @param expected description of the accepted values
+   * @param value non-null attribute value
+   * @return the exception to throw
+   */
+  private static IllegalArgumentException unsupportedValue(
+    final String attributeName, final String expected, final Object value) {
+
+    return new IllegalArgumentException("Attribute '" + attributeName
+      + "' expects " + expected + " but was "
+      + value.getClass().getName());
+  }
+
 
 
 }
